Looking up a member who is in neither memory nor the database returns null and starts a fetch, but the caller never learns how that fetch ends. The profile is stored silently, and a failed fetch is silent too, so a chat screen can only look again later.

Let a caller asking by user id and circle id also hand over a listener that is told once when the profile arrives, or that there is none. A closing screen must be able to stop waiting, and a change of user should forget pending waits. Existing lookups must behave exactly as now.

The lookup by user id and circle id answers from `mCacheData`, then from the database, and only then asks the network. In that last case it returns null while the fetch is still running. When the answer comes, the callback passes it to `insertCacheData`, which writes memory and the database, and that is the end of it. Nothing goes back to whoever asked.

The failing outcomes are quieter still. A null `callback` makes `onData` return, an answer whose size is not 1 falls through without doing anything, a missing login returns null before any fetch starts, and an exception lands in an empty catch. To the caller, all of these look the same as a fetch that is still under way. A chat list or member list that draws a placeholder has no signal telling it to draw again, nor one telling it that the placeholder is final.

Take user "42" in circle "7", logged in, with nothing stored. Today `getImUserInfo("42", "7")` returns null, and some time later an answer holding one member named "Ana" is saved under "42_7". The row that asked keeps its placeholder until something else happens to make it ask again. With the new three-argument form the call still returns null, but the listener then receives `onUserInfo("42", "7", info)`, with the stored profile as `info`.

Now take the user id "abc" in the same circle. `Long.valueOf` throws, the catch swallows it, and the result is null with no fetch behind it. Under the new lines `bFetching` is still false at that point, so the listener gets `onUserInfo("abc", "7", null)` before the method returns. The caller has to expect that a listener may fire during the call itself, so I say so in the method comment.

I considered posting an event on the bus for every stored profile. That would reach every subscriber for every member, would need a new event class outside this file, and would still say nothing about failures. A listener tied to one lookup answers exactly the question that was asked, and it costs nothing to callers who do not pass one.

The existing two-argument method stays and passes a null listener on. Many screens and the message code call it today, and they keep the same return values, the same fetch and the same storing. With a null listener `addWaitingListener` returns at once, and `tellNoUserInfo` finds nothing to remove, so those callers see no difference.

Success is reported from `insertCacheData` and not from the fetch callback. Every profile that enters the cache other than from the database goes through there, including the ones `SpaceMemberConvActivity` inserts and probably the members a circle update brings in. If one of those delivers member 42 before the fetch does, the waiting listener should hear about it immediately. I place the call after the `bNeedSave` block, so the profile is already in memory and handed to the database when the listener runs, and a listener that looks the member up again gets a hit.

Failure is handled more narrowly. A fetch that comes back empty informs only the listener that started it, and only if that listener is still waiting. Two lookups for "42_7" can each have a fetch running; if the first fails and the second succeeds, the second listener should get the profile and not an early null. If a profile has already answered the listener, a late failure finds it gone from the list and does nothing.

I hold a listener at most once per member. A list row that is bound repeatedly may pass the same listener again and again while the fetch is pending, and one answer is what it wants. The price is that a second failed lookup with that same listener ends the wait for the first one too, which I find acceptable because "told once" then holds literally.

The login check is the one piece of control flow I reshape. It returns from the middle of the try, which would skip any reporting at the end of the method. Turning the branch around, with the database hit first and `else if (User.getLoginState())` for the fetch, lets every path reach the same final check. A database hit is still copied into `mCacheData`, and a logged-out miss still returns null without a fetch.

The order of registration matters. I add the listener after the database lookup and right before the fetch. `DatabaseManager` calls `initDbData`, possibly while it is being opened, and a change of user there clears the waiting map. Registering earlier could lose the listener to that clear. Setting `bFetching` only after `getMemberBySpace` has returned means that an exception thrown from it is still reported as no profile.

Two situations end a wait without an answer. `removeUserInfoListener` drops a listener from every member it waits for, so a closed screen is not called or kept alive by the singleton. A change of user clears the waiting map beside the cached profiles, because those lookups belonged to screens of the previous user. I do not call listeners from there, since running screen code in the middle of a user switch invites trouble.

Listeners are taken out of the map before they are called, so one may start a new lookup for the same member without disturbing the loop. The new map is as unlocked as `mCacheData`; lookups and network answers probably both run on the main thread, but that still has to be checked. It also has to be checked that the helper calls `onData` with null on a network error, which the existing null test suggests.

A test should pin down that a lookup answered from memory or the database returns the profile and never calls the listener. It should cover one call with the profile for a single-member answer, one call with null for a null answer, for an empty one, without a login and for the id "abc". A profile inserted by another route should answer the wait, with the later fetch result staying silent. A removed listener and one left over from a previous user should hear nothing.

@@ -2,7 +2,8 @@
  * Caches member profiles per circle in memory, keyed by userId + "_" + spaceId, with
  * DatabaseManager as the second level and IMDataHelper network calls as the source. Lookups go to
  * memory, then the database, then an asynchronous fetch whose result arrives later through
- * insertCacheData, so the first lookup of an unknown member returns null. updataSpaceMembersInfo
+ * insertCacheData, so the first lookup of an unknown member returns null. A lookup that passes a
+ * UserInfoListener is told once when that answer arrives or fails. updataSpaceMembersInfo
  * pulls members changed since a per-circle timestamp saved in SharedPreferences and posts
  * ConvMeberChange when any arrive.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoCacheManager {
@@ -32,6 +35,21 @@
      */
     private HashMap<String, Object> mLastUpdataTimeList = new HashMap<String, Object>();
     Map<String, IMUserInfo> mCacheData = new HashMap<String, IMUserInfo>();
+    /**
+     * Listeners waiting for a profile that is being fetched, under the same userId + "_" + spaceId
+     * key as mCacheData.
+     */
+    private Map<String, List<UserInfoListener>> mWaitingListeners = new HashMap<String, List<UserInfoListener>>();
+
+    /**
+     * Receives the outcome of a lookup that returned null.
+     */
+    public interface UserInfoListener {
+        /**
+         * userInfo is null when the profile could not be obtained.
+         */
+        void onUserInfo(String userId, String spaceId, IMUserInfo userInfo);
+    }
 
     private static UserInfoCacheManager userInfoCacheManager = null;
 
@@ -51,6 +69,8 @@
         mCacheUid = uid;
         mCacheData.clear();
         mLastUpdataTimeList.clear();
+        // Lookups of the previous user are forgotten; their listeners are not told.
+        mWaitingListeners.clear();
         String jsonStr = User.getSharedPreferences().getString(mCacheUid + "_updatetimelist", null);
         if (!Utils.checkStrinIsNull(jsonStr)) {
             mLastUpdataTimeList = JsonUtils.fromJsonString(jsonStr, HashMap.class);
@@ -140,11 +160,25 @@
                 mCacheData.put(tempInfo.getUidOrSpaceID(), tempInfo);
                 DatabaseManager.getInstance().createOrUpdateUser(tempInfo);
             }
+            // Every profile passes here, whether it was fetched for a lookup or came from
+            // elsewhere, so either way a waiting lookup is answered.
+            tellWaitingListeners(userId, spaceId, tempInfo);
         }
         return result;
     }
 
     public IMUserInfo getImUserInfo(String userId, String spaceId) {
+        return getImUserInfo(userId, spaceId, null);
+    }
+
+    /**
+     * Same lookup, but when it returns null the listener is told once how it ended: with the
+     * profile as soon as it is stored, or with null when there is none. If no fetch can start, the
+     * listener is called before this method returns. It is not called when a profile is returned,
+     * after removeUserInfoListener, or after a change of user.
+     */
+    public IMUserInfo getImUserInfo(String userId, String spaceId, final UserInfoListener listener) {
+        boolean bFetching = false;
         IMUserInfo result = null;
         if ((!checkStrinIsNull(userId)) && (!checkStrinIsNull(spaceId))) {
             result = mCacheData.get(userId + "_" + spaceId);
@@ -153,13 +187,12 @@
                     // A database hit is copied into memory below, so later calls avoid the
                     // database.
                     result = DatabaseManager.getInstance().getUserInfo(userId + "_" + spaceId);
-                    if (null == result) {
-
-                        if (false == User.getLoginState()) {
-                            return result;
-                        }
+                    if (null != result) {
+                        mCacheData.put(result.getUidOrSpaceID(), result);
+                    } else if (User.getLoginState()) {
                         final String _userId = userId;
                         final String _spaceId = spaceId;
+                        addWaitingListener(userId, spaceId, listener);
                         // The fetch is asynchronous and this call still returns null; ids that are
                         // not numbers make Long.valueOf throw, which the catch below turns into a
                         // null result.
@@ -167,6 +200,7 @@
                             @Override
                             public void onData(ArrayList<IMDataHelper.MemberInfo> callback) {
                                 if (callback == null) {
+                                    tellNoUserInfo(_userId, _spaceId, listener);
                                     return;
                                 }
                                 // Only an answer with exactly one member is stored.
@@ -177,16 +211,22 @@
                                                 memberInfo.getType(),
                                                 memberInfo.getImage());
                                     }
+                                } else {
+                                    tellNoUserInfo(_userId, _spaceId, listener);
                                 }
                             }
                         });
-                    } else {
-                        mCacheData.put(result.getUidOrSpaceID(), result);
+                        bFetching = true;
                     }
                 } catch (Exception e) {
 
                 }
             }
+        }
+        // Without a running fetch nothing would answer later, so the listener hears it now.
+        if ((null == result) && (!bFetching)) {
+            addWaitingListener(userId, spaceId, listener);
+            tellNoUserInfo(userId, spaceId, listener);
         }
         return result;
     }
@@ -210,6 +250,68 @@
     }
 
     /**
+     * Stops the listener from waiting for any member, e.g. when its screen closes.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        Iterator<List<UserInfoListener>> iterator = mWaitingListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<UserInfoListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A listener already waiting for the same member is not added again.
+     */
+    private void addWaitingListener(String userId, String spaceId, UserInfoListener listener) {
+        if (null == listener) {
+            return;
+        }
+        String key = userId + "_" + spaceId;
+        List<UserInfoListener> listeners = mWaitingListeners.get(key);
+        if (null == listeners) {
+            listeners = new ArrayList<UserInfoListener>();
+            mWaitingListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands a stored profile to every listener waiting for it.
+     */
+    private void tellWaitingListeners(String userId, String spaceId, IMUserInfo userInfo) {
+        // Taken out before the calls, so a listener may look up the same member again.
+        List<UserInfoListener> listeners = mWaitingListeners.remove(userId + "_" + spaceId);
+        if (null == listeners) {
+            return;
+        }
+        for (UserInfoListener listener : listeners) {
+            listener.onUserInfo(userId, spaceId, userInfo);
+        }
+    }
+
+    /**
+     * Tells one listener that there is no profile, unless it has stopped waiting. Others waiting
+     * for the same member have their own fetch and keep waiting.
+     */
+    private void tellNoUserInfo(String userId, String spaceId, UserInfoListener listener) {
+        String key = userId + "_" + spaceId;
+        List<UserInfoListener> listeners = mWaitingListeners.get(key);
+        if ((null == listeners) || (!listeners.remove(listener))) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            mWaitingListeners.remove(key);
+        }
+        listener.onUserInfo(userId, spaceId, null);
+    }
+
+    /**
      * True for null or the empty string; whitespace counts as content.
      */
     public static boolean checkStrinIsNull(String str) {
